The thread pool that player setup registers for the embedded player has no upper limit. Every job that arrives while the other workers are busy gets a thread of its own, so a burst of slow jobs can pile up threads on a small device and compete with playback. Those threads also carry generic names, which makes them hard to pick out in a thread dump.

Please cap the number of threads according to the device's processor count, let extra jobs wait their turn rather than be refused, still release idle threads, and make the player's threads recognisable by name.

The setup code takes its pool from Executors.newCachedThreadPool() and binds it under ExecutorService.class. That pool hands a job to an idle worker if there is one and otherwise starts a new thread, with no practical ceiling. The comment above it says as much: the size is not fixed. Since the pool is bound for anyone who looks up ExecutorService, its load depends on whatever the rest of the player submits, and this is the one place where a limit can be set for all of them.

Numbers make the difference plain. Suppose 40 jobs arrive together on a device that reports 8 processors, and each blocks for a while, say on a slow read. Today that means 40 live threads. With a limit of twice the processor count, 16 jobs run and 24 wait in the queue. On a device that reports 2 processors, 10 such jobs mean 10 threads today; under the new rule 4 run and 6 wait. A single-processor device would come out at 2 by doubling alone, which is thin for jobs that mostly wait, so I put a floor of 4 under it.

The obvious short route is Executors.newFixedThreadPool, but it keeps its workers alive forever once they have started, whereas the cached pool lets them go after 60 idle seconds. I don't want to trade one kind of waste for another, so I build a ThreadPoolExecutor directly, with the same 60 seconds and allowCoreThreadTimeOut(true). The core and maximum sizes have to be equal: with an unbounded LinkedBlockingQueue the executor never grows past its core size, so a small core with a larger maximum would quietly stay at the small number. Capping the cached pool's maximum instead would keep its direct hand-off, and execute would then throw RejectedExecutionException once every worker was busy. Callers have had no reason to expect that, so queueing is the gentler choice.

There are two side effects to accept. Up to the limit, this executor starts a new thread for each submission even if another worker is idle, so a light trickle of jobs may hold a few more threads than now; the limit and the timeout keep that small. The more serious one is that a job which blocks on the result of another job in the same pool can always make progress today, but could stall if every worker were waiting like that. Whether any player code does this still has to be checked before this ships. Jobs that occupy a worker for a whole playback session deserve the same look, because each permanently takes one slot.

For the names, I wrap Executors.defaultThreadFactory() and only set the name on the thread it returns. The cached pool uses that same default factory, so normal priority and non-daemon status carry over, and a worker shows up as player-pool-1 instead of something like pool-2-thread-1. I considered lowering the priority to background as well, but some of these jobs probably feed audio, and starving them would be worse than the problem I'm solving. The counter is an AtomicInteger because several submitting threads can cause workers to be created at once.

The surroundings stay as they are. The local variable is still an ExecutorService and is still bound under ExecutorService.class, before PlayerController is constructed, so a lookup returns the same type as before. ASPApplication loads this class by name with Class.forName, so the class name has to remain, and the new helpers are not public, which leaves the public surface alone. The comment about the size not being fixed becomes false and has to describe the limit and the queue instead.

For tests, the sizing rule is a small package-private method taking the processor count, so it can be checked without a device: 1 and 2 give 4, 3 gives 6, 8 gives 16. A second test in the same package could build the executor, submit more latch-blocked jobs than the limit, and assert that the number started equals the limit, that the rest finish once the latch opens, and that worker names begin with player-pool-. The tasks must not be rejected at any point.

@@ -16,6 +16,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import player.bridatix.asp.ui.NotificationMiniPlayer;
 import player.tmi.asp.player.PlayerController;
@@ -27,6 +32,10 @@
 public class PlayerSetup {
     private static final String TAG = "mfl_PlayerSetup";
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
+    private static final int MIN_PLAYER_THREADS = 4;
+    private static final int PLAYER_THREADS_PER_PROCESSOR = 2;
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
+    private static final String PLAYER_THREAD_PREFIX = "player-pool-";
     public static final String ASP_APP_ID = "YOUR_APP_ID";
     public static final String ASP_APP_SECRET = "YOUR_APP_SECRET";
      
@@ -46,9 +55,8 @@
 	        NotificationMiniPlayer notificationMiniPlayer = new NotificationMiniPlayer(aspApplication);
 	        ServiceLocator.bind(notificationMiniPlayer, NotificationMiniPlayer.class);
 
-	        // A cached pool starts threads on demand and reuses idle ones, so its size is not
-	        // fixed.
-	        ExecutorService executorService = Executors.newCachedThreadPool();
+	        // The pool is limited by the processor count; jobs beyond the limit wait in its queue.
+	        ExecutorService executorService = createPlayerExecutor();
 	        ServiceLocator.bind(executorService, ExecutorService.class);
 
 	        PlayerController playerController = new PlayerController();
@@ -61,4 +69,31 @@
         
         
     }
+
+    static ExecutorService createPlayerExecutor() {
+        int threadCount = playerThreadCount(Runtime.getRuntime().availableProcessors());
+        // Core and maximum size are equal because an unbounded queue never lets the pool grow
+        // past its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PlayerThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    static int playerThreadCount(int processorCount) {
+        return Math.max(MIN_PLAYER_THREADS, processorCount * PLAYER_THREADS_PER_PROCESSOR);
+    }
+
+    private static class PlayerThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(PLAYER_THREAD_PREFIX + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
